When a colour from the connection space lies outside what the device can show, the matrix transform cuts each device channel off at its limit independently. That shifts the hue and the lightness of saturated colours, sometimes visibly, and a caller has no say in it. Please offer an opt-in setting that brings such colours into range by fading them towards a neutral of the same luminance, so that the hue relationship survives. Colours brighter than device white may simply become white. It must be off by default, with today's results unchanged, and conversion from device to connection space is unaffected.

In the direction where isBackward is false, apply decodes three connection space values, multiplies them by the inverted matrix and hands each product straight to clampUnit before its inverse curve. The matrix product is linear device light, and nothing guarantees that it lies between 0 and 1. A saturated colour from a wider space routinely gives one channel above 1 or below 0, and clampUnit is then the only thing that deals with it.

The weakness is that the three clamps know nothing of each other. Cutting one channel while leaving the other two alone changes the proportions between the channels, and those proportions are what hue is made of. It also changes the luminance, because light is taken from or added to one channel with no compensation elsewhere. For a strict colorimetric conversion that may be acceptable, but for pictures with saturated areas it is often the less pleasant choice.

Take a matrix product of (1.2, 0.5, -0.1), and suppose the colourants' Y values are in the proportion 0.2, 0.7 and 0.1. Under the present lines the curves receive (1, 0.5, 0), assuming clampUnit does what its name and the comment say. The luminance drops from 0.58 to 0.55. The red-green and green-blue differences, originally 0.7 and 0.6, both become 0.5, so the balance between them is lost.

What I want instead is to move the whole colour along a straight line towards the grey that has the same luminance, and to stop as soon as every channel fits. For the same input the grey is 0.58. Red needs a factor of 0.42 / 0.62, about 0.677, and blue needs 0.58 / 0.68, about 0.853. The smaller one wins, and the result is roughly (1, 0.526, 0.119). Its luminance is still 0.58, and the two differences shrink by the same factor, so their ratio stays at 7 to 6.

The luminance weights are already on hand. loadColumn writes each tag's y into row 1, so indices 3, 4 and 5 of the matrix are the luminance contributions of red, green and blue. They only mean that until the matrix is inverted in place, so they have to be read just before invert3x3 runs. I prefer this to fixed weights for a standard RGB space, because the profile's own colourants define what luminance means for this device.

I divide the weights by their sum, so that equal channels of value v give a grey of exactly v apart from rounding. A damaged or peculiar profile could have a sum that is zero or negative while the matrix is still invertible. Failing in prepare for that would make a profile that loads today stop loading, even for callers who never ask for the new behaviour. Equal weights are a harmless fallback there: the fade still leads to a neutral, only with a cruder idea of lightness.

The obvious alternative is to divide all three channels by the largest one when it exceeds 1. That handles only overshoot, does nothing for negative channels, and darkens the colour. Subtracting the smallest channel has the opposite flaw. A single fade towards grey treats both ends with one rule. Doing the work after the curves would be worse, because clampUnit guards the curve input and the curve output is no longer linear light.

The grey itself has to be limited to the range 0 to 1. If the matrix product is (1.3, 1.2, 1.1), its luminance is 1.21 with the same weights, and no in-range grey matches that. With the grey held at 1, the factor becomes 0 and the result is white, which is also what separate clamping gives. Holding the grey in range also keeps the divisions safe: a channel above 1 is always strictly above the grey, and a channel below 0 strictly below it.

A colour that is already in range must come through untouched. For (0.3, 0.5, 0.7) no channel triggers either comparison, the factor stays at 1, and I skip the interpolation altogether rather than recompute values that could pick up rounding noise. I also keep clampUnit as the last step before the curves in both modes, since the interpolated channel that should land on 1 or 0 may miss it by a rounding error.

The setting has to be optional and off. The factory creates this transform through the no-argument constructor, so that constructor must keep working and must keep giving the present results. A plain boolean setter does that. Only apply reads the flag, and the weights are collected whenever the inverse matrix is prepared, so the setter may be called before or after prepare without an ordering trap. Choosing it automatically from the rendering intent is tempting, but it would silently change output for existing callers.

In apply, the three products have to be complete before any fading can happen, so I store them in pixel first and run the curves in a second step. That is safe because the decoded inputs are already held in r, g and b. With the setting off, each channel still goes through the same product, the same clampUnit call and the same curve. The comment on that branch and the overview at the top need to mention the optional step, or they would describe only half of the behaviour.

The other direction needs nothing. There the matrix takes device values into the connection space, and there is no device range to fit into after it. The setter's comment should say so plainly, so that nobody expects an effect from switching it on for that path.

A test should pin down four things on a simple profile with known colourants: default output equal to separate clamping for an out-of-range colour; with the setting on, the same colour keeping its luminance and the ratio of its channel differences in linear light; an in-range colour giving identical results either way; and a colour brighter than white ending as white. Toggling the setting after prepare is worth a case too. The curves sit between the linear values and the output, so linear tone curves make those checks easiest to write, with a small tolerance for float rounding.

@@ -4,6 +4,8 @@
  * before apply: it checks the connection space, loads the matrix and the curves and, when
  * isBackward is false, tabulates inverse curves and inverts the matrix. apply then runs the curves
  * and the matrix in the order that direction needs, between the base class scale-and-offset steps.
+ * Device colours that fall out of range are clamped channel by channel, or, if setHuePreserving is
+ * switched on, first faded towards a grey of the same luminance.
  */
 package com.aspose.barcode.internal.icc2;
 
@@ -17,6 +19,13 @@
     private float[] matrix = new float[9];
 
     private Curve[] curves = new Curve[3];
+
+    /**
+     * Share of each device channel in the luminance; filled only when isBackward is false.
+     */
+    private float[] luminanceWeights = new float[3];
+
+    private boolean huePreserving = false;
 
     @Override
     public void prepare()
@@ -51,6 +60,9 @@
             curves[1] = getCurveTable(1733579331);
             curves[2] = getCurveTable(1649693251);
 
+            // The weights come from the colourants, so they are read before the inversion.
+            loadLuminanceWeights();
+
             // The matrix is inverted in place for the reverse path; if it has no inverse, prepare
             // fails.
             if (!IccMath.invert3x3(matrix))
@@ -65,6 +77,19 @@
     }
 
     /**
+     * Takes the colourants' y values from row 1 of the matrix and scales them to a sum of 1. If
+     * their sum is not positive, all channels get the same weight.
+     */
+    private void loadLuminanceWeights()
+    {
+        float total = matrix[3] + matrix[4] + matrix[5];
+        for (int i = 0; i < 3; i++)
+        {
+            luminanceWeights[i] = total > 0f ? matrix[3 + i] / total : 1f / 3f;
+        }
+    }
+
+    /**
      * Writes the tag's x, y and z into rows 0, 1 and 2 of one column; for example, the first call
      * fills indices 0, 3 and 6. A missing tag throws CurveException, and a tag of another type
      * fails the cast.
@@ -80,6 +105,17 @@
         matrix[BitUtil.castToInt(r,6)] = column.getXyz().xComponent;
         matrix[BitUtil.castToInt(g,6)] = column.getXyz().yComponent;
         matrix[BitUtil.castToInt(b,6)] = column.getXyz().zComponent;
+    }
+
+    /**
+     * Chooses how device colours outside the range 0 to 1 are brought into it. When false, the
+     * default, each channel is clamped on its own. When true, the colour is faded towards a grey
+     * of the same luminance, which keeps its hue. It may be set before or after prepare and has
+     * no effect when isBackward is true.
+     */
+    void setHuePreserving(boolean value)
+    {
+        huePreserving = value;
     }
 
     @Override
@@ -106,19 +142,60 @@
         else
         {
             // In this direction the order is reversed: decoded values pass through the inverted
-            // matrix, are clamped by clampUnit, and only then pass through the tabulated inverse
-            // curves.
+            // matrix, are faded into range if hue is to be preserved, are clamped by clampUnit, and
+            // only then pass through the tabulated inverse curves.
             r = IccColorConverter.decodeXyzValue(pixel[0]);
             g = IccColorConverter.decodeXyzValue(pixel[1]);
             b = IccColorConverter.decodeXyzValue(pixel[2]);
 
-            pixel[0] = curves[0].evaluate(IccMath.clampUnit(matrix[0] * r + matrix[1] * g + matrix[2] * b));
-            pixel[1] = curves[1].evaluate(IccMath.clampUnit(matrix[3] * r + matrix[4] * g + matrix[5] * b));
-            pixel[2] = curves[2].evaluate(IccMath.clampUnit(matrix[6] * r + matrix[7] * g + matrix[8] * b));
-
+            pixel[0] = matrix[0] * r + matrix[1] * g + matrix[2] * b;
+            pixel[1] = matrix[3] * r + matrix[4] * g + matrix[5] * b;
+            pixel[2] = matrix[6] * r + matrix[7] * g + matrix[8] * b;
+
+            if (huePreserving)
+            {
+                fadeIntoRange(pixel);
+            }
+
+            pixel[0] = curves[0].evaluate(IccMath.clampUnit(pixel[0]));
+            pixel[1] = curves[1].evaluate(IccMath.clampUnit(pixel[1]));
+            pixel[2] = curves[2].evaluate(IccMath.clampUnit(pixel[2]));
         }
 
         applyOutputCurves(pixel);
     }
 
+    /**
+     * Moves a linear device colour towards the grey of the same luminance, just far enough for all
+     * channels to fit between 0 and 1. A colour already in range is left as it is.
+     */
+    private void fadeIntoRange(float[] pixel)
+    {
+        float luminance = luminanceWeights[0] * pixel[0] + luminanceWeights[1] * pixel[1]
+            + luminanceWeights[2] * pixel[2];
+        // A colour brighter than device white has no matching grey and ends up as white.
+        float grey = Math.max(0f, Math.min(1f, luminance));
+
+        float scale = 1f;
+        for (int i = 0; i < 3; i++)
+        {
+            if (pixel[i] > 1f)
+            {
+                scale = Math.min(scale, (1f - grey) / (pixel[i] - grey));
+            }
+            else if (pixel[i] < 0f)
+            {
+                scale = Math.min(scale, grey / (grey - pixel[i]));
+            }
+        }
+
+        if (scale < 1f)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                pixel[i] = grey + scale * (pixel[i] - grey);
+            }
+        }
+    }
+
 }
